Tapping the follow or greet button under a group chat avatar starts an HTTP request, but nothing stops a second tap while the first is still on its way, so a quick double tap sends the same follow, unfollow or greet twice. When the answer arrives, the callback hides the buttons of whatever row those views show by then, which after scrolling can be a different sender's row. The selected row also shows its buttons again on the next rebind. Requests should be one at a time per user, the buttons should ignore taps while waiting, and a finished request should close the sender's buttons wherever that message is shown.

Today, tapping an incoming avatar stores that message's id in selectedPosition. On the next bind, the row with that id shows the follow and greet buttons through bindFollowState. The button listeners are wired once per holder and call toggleFollow or greetUser with viewHolder.userId, plus the holder's own followButton and greetButton views. Both methods fire the request straight away and capture those two TextViews in the callback. On success or failure they update userStates and then call hideButtons on the captured views.

The first weakness is that nothing records that a request is in flight. The cached state is updated only inside the callback. Until then, a second tap computes the same followStatus from the same flags and sends the same request again. Take a user with id 7 who is not yet cached. The first tap builds a fresh UserBeanInGroupChat, finds isFollowed false and sends addFriend with 1. A second tap before the answer does exactly the same and sends 1 again. For a followed user, the double tap sends 0 twice. Greeting has the same problem, and a follow tap followed quickly by a greet tap sends two unrelated requests whose callbacks both touch the same rows.

The second weakness is that the callback acts on views, not on the message. ListView recycles rows, and the captured followButton and greetButton belong to a holder, not to message 42. Suppose message 42 from user 7 is selected and the follow request is pending. If the user then scrolls, the holder that drew row 42 may now draw message 57 from user 9. When the answer comes, hideButtons hides the buttons of row 57, which were already hidden. Meanwhile row 42, now drawn by some other holder, keeps its buttons open. selectedPosition is still 42, so every later bind of that row shows the buttons again. The comment in onSuccess already admits this: the hidden buttons come back on the next bind. The greet callbacks even call showGreeted right before hideButtons on the same captured views, which has no visible effect.

I want the outcome to be driven by adapter state and not by whichever views happened to be captured. I will keep a set of user ids with a request in flight, initialised in the constructor next to userStates. Both toggleFollow and greetUser return at once when the user is already in the set. Otherwise they add the user and turn off both buttons before sending. A disabled TextView does not deliver onClick, so the buttons on screen ignore taps. The guard in the methods also covers callers that reach toggleFollow or greetUser another way, since both are package-visible. I track per user rather than per message because the follow and like requests act on the user and the cache is keyed by user id. Two messages from the same sender must not be able to send two requests.

Because a recycled or rebound row must reflect the pending state, getView also applies it. In the branch where the message id equals selectedPosition, right after bindFollowState, it turns the buttons on or off depending on whether the row's sender is pending. Rows that are not selected are hidden as before, so their enabled state does not matter until they are shown again. At that point the same line sets it freshly.

When a callback runs, it still updates userStates exactly as it does now. The follow success stores the requested state and the follow failure stores the state from before the request. Both greet outcomes still store isLiked as true. The toasts keep their texts, and the follow failure still hands the error to EightMinsMainActivity when the context is one. Instead of touching the captured views, each callback calls one shared completion step. That step removes the user from the pending set. It looks up the sender of the currently selected message, and if that sender is the user whose request finished, it sets selectedPosition back to -1. It then rebinds the list. The lookup walks chatBeans for the bean whose getMessageId equals selectedPosition and returns its getUserId, or -1 if no message has that id. In the example above, the selection is 42 and its sender is 7, which matches the finished request for 7. The selection becomes -1, and after the rebind no row shows buttons, whichever holder now draws message 42 or 57. If the user has meanwhile tapped the avatar of message 80 from user 9, the finished request for 7 leaves selection 80 alone. The rebind only refreshes row 80's enabled state and icons from the cache.

For the rebind I call BaseAdapter's notifyDataSetChanged directly and not this class's override. The override forces stack-from-bottom and TRANSCRIPT_MODE_ALWAYS_SCROLL, which would jump the list to the newest message just because a follow answer came back. setListStackFromBottom already uses super.notifyDataSetChanged for the same reason after a menu click, so this follows the pattern the class already has. I considered calling setListStackFromBottom(false) instead. It would also change the transcript mode, which is the menu click's business and not the callback's, so I keep the plain super call in a private method that the anonymous callbacks can reach.

I also considered dropping the captured view parameters from toggleFollow and greetUser altogether. I keep the signatures, because other code in the package may call them, and the views are still the right thing to disable at the moment of the tap: they are the buttons the user just pressed. After the tap, the views are no longer trusted, and the showGreeted and hideButtons calls in the callbacks go away. showGreeted and hideButtons themselves stay, since bindFollowState and getView still use them.

The comment in the follow success callback claims the selection is left as is and the buttons reappear on the next bind. That stops being true, so it will say instead that the buttons close through the selection and not through views that may now show another sender. The greet comment about both outcomes caching isLiked stays accurate.

Edge cases: if the selected message disappears from chatBeans before the answer arrives, the lookup returns -1, which cannot equal a real user id, so the selection stays and the rebind is harmless. The callbacks show toasts, so they probably run on the main thread, and the set needs no synchronisation; that is worth checking in the HTTP layer. While a follow request is pending, the greet button for the same user is also disabled. A greet attempted then is simply not sent, which I think is the right trade for one request at a time. The pending set empties itself on both success and failure, so a user is never stuck disabled as long as the callback is always delivered.

A test should pin several things. A second toggleFollow or greetUser for the same user before the callback sends nothing. A rebind of the selected row while pending leaves both buttons disabled. A callback clears selectedPosition only when the selected message's sender matches the finished user. The completion does not switch the list to always-scroll transcript mode. The cached flags after success and failure must match today's values.

@@ -35,8 +35,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EightMinsGroupChatsAdapter extends BaseAdapter {
     /**
@@ -53,6 +55,11 @@
      * database, and by the follow and greet callbacks; nothing here removes them.
      */
     Map<Long, UserBeanInGroupChat> userStates;
+    /**
+     * User ids with a follow or greet request still waiting for its callback. While a user is in
+     * here, further requests for that user are ignored and the shown buttons are disabled.
+     */
+    private Set<Long> pendingRequests;
     /**
      * Holds a message id, not a list position; -1 means no row shows its buttons.
      */
@@ -68,6 +75,7 @@
         // Read once here and used as the owner id in the contact database lookup.
         selfUserId = AccountManager.getInstance(this.context).getHostUserId();
         userStates = new HashMap<>();
+        pendingRequests = new HashSet<>();
         this.listView = listView;
         int imageSize = this.context.getResources().getDimensionPixelSize(R.dimen.contact_photo_width);
         // Avatars get a corner radius of half the contact photo width.
@@ -163,6 +171,9 @@
             viewHolder.menuListener.setPosition(chatBean.getMessageId());
             if (chatBean.getMessageId() == selectedPosition) {
                 bindFollowState(userId, viewHolder.followButton, viewHolder.greetButton);
+                // A rebound row must not accept taps while a request for its sender is pending.
+                setButtonsEnabled(viewHolder.followButton, viewHolder.greetButton,
+                        !pendingRequests.contains(userId));
             } else {
                 hideButtons(viewHolder.followButton, viewHolder.greetButton);
             }
@@ -328,6 +339,11 @@
     }
 
     final void toggleFollow(final long userId, final TextView followButton, final TextView greetButton) {
+        // A request for this user is already on its way; repeated taps are ignored until its
+        // callback has run.
+        if (pendingRequests.contains(userId)) {
+            return;
+        }
         UserBeanInGroupChat userState;
         if (userStates.get(userId) == null) {
             userState = new UserBeanInGroupChat();
@@ -338,6 +354,8 @@
         // Sends 1 to follow when the user is not followed and 0 to unfollow when followed. A user
         // not yet cached starts from UserBeanInGroupChat's default flags.
         final int followStatus = innerState.isFollowed ? 0 : 1;
+        pendingRequests.add(userId);
+        setButtonsEnabled(followButton, greetButton, false);
         AccountManager.getInstance(context).actionHttp.addFriend(userId, followStatus, new IAsyncHttpResultCallback() {
             @Override
             public void onStart() {
@@ -347,12 +365,12 @@
             @Override
             public void onSuccess(Object object) {
                 UserInfo u = (UserInfo) object;
-                // The cache takes the requested state. selectedPosition is left as is, so the
-                // hidden buttons show again the next time this row is bound.
+                // The cache takes the requested state. The buttons close through the selection,
+                // not through the views captured at tap time, which may now show another sender.
                 innerState.isFollowed = followStatus == 1 ? true : false;
                 innerState.accessTime = System.currentTimeMillis();
                 userStates.put(userId, innerState);
-                hideButtons(followButton, greetButton);
+                finishRequest(userId);
             }
 
             @Override
@@ -362,7 +380,7 @@
                 innerState.isFollowed = followStatus == 0;
                 innerState.accessTime = System.currentTimeMillis();
                 userStates.put(userId, innerState);
-                hideButtons(followButton, greetButton);
+                finishRequest(userId);
                 // The error is passed on only when the context is an EightMinsMainActivity.
                 if (context instanceof EightMinsMainActivity) {
                     ((EightMinsMainActivity) context).handleErrorCode(msg, errorCode);
@@ -377,12 +395,17 @@
     }
 
     final void greetUser(final long userId, final TextView followButton, final TextView greetButton) {
+        if (pendingRequests.contains(userId)) {
+            return;
+        }
         final UserBeanInGroupChat userState;
         if (userStates.get(userId) == null) {
             userState = new UserBeanInGroupChat();
         } else {
             userState = userStates.get(userId);
         }
+        pendingRequests.add(userId);
+        setButtonsEnabled(followButton, greetButton, false);
         AccountManager.getInstance(context).actionHttp.likeUser(userId, new IAsyncHttpResultCallback() {
             @Override
             public void onStart() {
@@ -394,21 +417,19 @@
                 // Success and failure both cache isLiked as true, so later binds show the greeted
                 // icon either way.
                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                showGreeted(greetButton);
                 userState.isLiked = true;
                 userState.accessTime = System.currentTimeMillis();
                 userStates.put(userId, userState);
-                hideButtons(followButton, greetButton);
+                finishRequest(userId);
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
                 Toast.makeText(context, "一天仅可对TA抛一次哦", Toast.LENGTH_SHORT).show();
-                showGreeted(greetButton);
                 userState.isLiked = true;
                 userState.accessTime = System.currentTimeMillis();
                 userStates.put(userId, userState);
-                hideButtons(followButton, greetButton);
+                finishRequest(userId);
             }
         });
     }
@@ -417,6 +438,40 @@
         this.maxBubbleWidth = maxBubbleWidth;
     }
 
+    /**
+     * Turns both buttons on or off together; a disabled button ignores taps.
+     */
+    private void setButtonsEnabled(TextView followButton, TextView greetButton, boolean enabled) {
+        followButton.setEnabled(enabled);
+        greetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a follow or greet request for userId. If the selected message was sent by that user,
+     * the selection is cleared so the buttons close on whichever row now shows that message.
+     * super is called directly so the list is rebound without being pinned to the bottom.
+     */
+    private void finishRequest(long userId) {
+        pendingRequests.remove(userId);
+        if (selectedPosition != -1 && findSenderOfMessage(selectedPosition) == userId) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sender of the message with the given id, or -1 when no message in the list has
+     * that id.
+     */
+    private long findSenderOfMessage(int messageId) {
+        for (EightMinsChatBean bean : chatBeans) {
+            if (bean.getMessageId() == messageId) {
+                return bean.getUserId();
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
